The send-again countdown always lasts exactly one minute and always keeps its start time under the same preference key. Any second countdown in the app would share and overwrite that state, and a screen that needs a different wait cannot have one. Resuming also goes wrong when the device clock has been set back: the remaining time comes out longer than a full run. Each view should be able to set its own length and storage key. By default it should behave exactly as today. A resumed countdown should never show more time than a full run.

Today startCountDown reads the stored start timestamp with PrefUtils.getLongSF under the literal key "current_time", with -1 as the default. It starts from 60 * 1000 milliseconds and subtracts the time passed since that stamp. If the result is negative, it falls back to a fresh 60 * 1000 run. The same literal key appears again in the onTick save, in the onFinish removal and in getLastStartTime. So both the length and the storage slot are fixed in four or five places. Every instance of the view shares one preference entry.

That sharing is the main gap. The verify screen drives one instance through startCountDown and cancelCountDown, and it works only because it is alone. A second countdown anywhere would read the first one's start time. It would resume that one's remaining seconds and, on finish, remove the entry the first one still relies on. Making the length configurable is part of the same need. A view that can be reused for other waits has to say how long the wait is.

The resume arithmetic also has a hole that becomes more visible once the length is variable. The only clamp is millisInFuture < 0. If the stored start lies in the future, passedMillis is negative and millisInFuture grows past the full length. That can happen after the clock is set back or the time zone is adjusted manually. Take a start stored 20 s ahead of now. Today 60000 - (-20000) gives 80000, so the view counts down 80 seconds, longer than any run could ever be. I want the clamp to cover both sides: below zero or above the configured length means a fresh full run, with pendingSave set so that the first tick overwrites the bogus stamp. With the new lines the same input gives millisInFuture = 80000, which is above the length of 60000, so the view runs 60000 and saves a new start.

For the design, the code already suggests the obvious route. Two fields carry today's values as defaults, countDownMillis at 60 * 1000 and storageKey at "current_time". Plain setters and getters expose them. I keep "current_time" as the default key on purpose. Start times already stored on devices sit under that key, so a view that is never configured must keep finding them. The stored value stays a millisecond timestamp written with setLongSF, so the stored format does not change either.

I considered passing the length and key as arguments to startCountDown instead. That would force the verify screen to change its call, and it would separate the key used to start from the key used by getLastStartTime. Per-view state set once keeps startCountDown() with no arguments working exactly as before. Reading the key from XML attributes would need a declared styleable, which I have no sign of here, so setters are the right scope.

Changing settings while a run is active is the subtle case. The anonymous TickListener writes the start on the first tick and removes it in onFinish. If it read the storageKey field at that moment, a caller who changed the key mid-run would make onFinish delete the wrong entry and leave the real one behind. So startCountDown copies the key and the length into final locals at the top. The listener uses the captured key, and the setters only affect the next start. I say so in the setters' comments. getLastStartTime, on the other hand, reads the current storageKey, because it answers a question about the view's configured slot.

Bad input needs a decision. A length of zero or less makes no sense for a countdown. The arithmetic would then always yield a non-positive run, so setCountDownMillis throws IllegalArgumentException rather than silently storing it. For the key, I prefer a null or empty string to fall back to the default rather than throw. A null key passed to the preference helpers would probably fail deep inside them, and falling back keeps already stored state reachable.

The clamp boundary must be read exactly. A start stamp taken this very millisecond gives passedMillis 0 and millisInFuture equal to the length. That is not greater than the length, so it resumes without a new save, which is correct. Zero remaining is not below zero either, so the existing behaviour of starting a timer with nothing left stays as it is. I do not touch the pendingSave handling otherwise. The first-tick save and the reset in onFinish keep their current order.

A second example with a custom length shows the resume path. The length is set to 30000 and a start is stored 12 s ago. That gives 30000 - 12000 = 18000 remaining, so the view resumes with 18 seconds. Today the same stored stamp would give 60000 - 12000 = 48000, because the length is fixed. If the length is later shortened to 10000 while that stamp is still stored, the remainder is -2000. The clamp starts a fresh 10000 run and saves a new start.

Beyond the method body, the class header comment has to change. It describes a one-minute countdown, a fixed key and subtraction "from 60 s", and those claims become false for a configured view. The inline comments in startCountDown that mention a full minute and the 75 s example need rewording for a general length. The example can stay as a 60 s case. cancelCountDown's comment remains true, since it still leaves the stored start in place under whatever key the run used.

A test should pin down several things. With no configuration, the view reads and writes "current_time" and runs 60000. Two views with different keys do not see each other's start times. A start stored in the future yields exactly the configured length and triggers a save. A start older than the length yields a fresh run. Changing the key during a run still lets onFinish remove the entry the run wrote. setCountDownMillis rejects 0 and negative values, and setStorageKey with null restores the default.

@@ -1,7 +1,10 @@
 /*
- * Runs a one-minute countdown on a text view that resumes across restarts by keeping its start
- * timestamp in preferences under "current_time". startCountDown reads that timestamp and subtracts
- * the elapsed time from 60 s. It then drives a TickCountDownTimer whose listener disables the
+ * Runs a countdown on a text view that resumes across restarts by keeping its start timestamp in
+ * preferences. The length defaults to one minute and the preference key to "current_time"; both
+ * can be set per view so that several countdowns neither share nor overwrite each other's state.
+ * startCountDown reads the timestamp and subtracts the elapsed time from the configured length, and
+ * a remainder outside zero to the full length starts a fresh run instead. It then drives a
+ * TickCountDownTimer whose listener disables the
  * view, stores the start time on the first tick when pendingSave is set, and formats the remaining
  * seconds into the text. When the timer finishes, the view is re-enabled and the stored time is
  * removed.
@@ -18,6 +21,14 @@
 public class CountDownTextView extends TextView {
 
     private Context context;
+
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final String DEFAULT_STORAGE_KEY = "current_time";
+
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+
+    private String storageKey = DEFAULT_STORAGE_KEY;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -39,16 +50,49 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Sets the length of the next countdown. A countdown that is already running keeps its length.
+     */
+    public void setCountDownMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        countDownMillis = millis;
+    }
+
+    public long getCountDownMillis() {
+        return countDownMillis;
+    }
+
+    /**
+     * Sets the preference key the start time is kept under. A null or empty key falls back to the
+     * default, so state stored under it keeps being found. A running countdown keeps its key.
+     */
+    public void setStorageKey(String key) {
+        if (key == null || key.length() == 0) {
+            storageKey = DEFAULT_STORAGE_KEY;
+        } else {
+            storageKey = key;
+        }
+    }
+
+    public String getStorageKey() {
+        return storageKey;
+    }
+
     private TickCountDownTimer timer;
 
     private boolean pendingSave = false;
 
     public void startCountDown() {
+        // The key and length are read once, so changing them later does not affect this run.
+        final String key = storageKey;
+        final long length = countDownMillis;
         //获取上次开始时间
-        long startTime = PrefUtils.getLongSF(context, "current_time", -1);
+        long startTime = PrefUtils.getLongSF(context, key, -1);
         Log.d("nick", "startTime = " + startTime);
-        long millisInFuture = 60 * 1000;
-        // The default -1 means no stored start, so a full minute runs and its start must be
+        long millisInFuture = length;
+        // The default -1 means no stored start, so a full run is needed and its start must be
         // written on the first tick.
         if (startTime < 0) {
             pendingSave = true;
@@ -57,11 +101,12 @@
             millisInFuture -= passedMillis;
         }
         Log.d("nick", "millisInFuture = " + millisInFuture);
-        // A start older than 60 s gives a negative remainder (started 75 s ago gives -15000), so a
-        // fresh full minute is run and saved.
-        if (millisInFuture < 0) {
+        // A start older than the length gives a negative remainder (a 60 s run started 75 s ago
+        // gives -15000), and a start in the future, left behind when the clock is set back, gives
+        // more than the length. Either way a fresh full run is started and saved.
+        if (millisInFuture < 0 || millisInFuture > length) {
             pendingSave = true;
-            millisInFuture = 60 * 1000;
+            millisInFuture = length;
         }
         timer = new TickCountDownTimer(millisInFuture, 1000);
         timer.setListener(new TickCountDownTimer.TickListener() {
@@ -73,7 +118,7 @@
                 // The flag is cleared after one write, so later ticks keep the original start
                 // time.
                 if (pendingSave) {
-                    PrefUtils.setLongSF(context, "current_time", System.currentTimeMillis());
+                    PrefUtils.setLongSF(context, key, System.currentTimeMillis());
                     pendingSave = false;
                 }
                 String text = String.format(context.getResources().getString(1107755157), secondsLeft);
@@ -85,7 +130,7 @@
                 pendingSave = true;
                 setEnabled(true);
                 setText(getResources().getText(1107755268));
-                PrefUtils.removeSF(context, "current_time");
+                PrefUtils.removeSF(context, key);
             }
         });
         timer.start();
@@ -102,6 +147,6 @@
     }
 
     public long getLastStartTime() {
-        return PrefUtils.getLongSF(context, "current_time", -1);
+        return PrefUtils.getLongSF(context, storageKey, -1);
     }
 }
